The static inflate and bind methods of ActionPanelBinding each repeat the same layout id, and the three inflate overloads each make their own full inflation call with every type spelled out by package. Pointing the binding at a different layout means changing four long lines that must stay in step, and missing one goes unnoticed until runtime. The layout should be stated once, the shorter inflate forms should follow the fullest one, and DEFAULT_ID should not need a separate initializer to be 0. Signatures, results and the value of DEFAULT_ID must stay the same for callers.

The class has four static factories: three inflate overloads and one bind. All of them exist to work on a single layout, fragment_bank_pay_tutorial, yet each names that layout itself through the full package path of the resource class. The three inflate bodies are also nearly the same call to inflateInternal, differing only in which arguments come from the caller and which are filled in. The comment on the three-argument form already says it is the same as the four-argument form with the default component, but the code repeats the call instead of saying so.

The cost is drift. If the layout is ever renamed or swapped, four lines have to change together. A rename that misses one fails to compile, which is harmless, but a swap to another existing layout that misses one compiles fine. Then one entry point would inflate or bind a different layout from the others, and the cast or the view lookup would probably fail only when that entry point is used.

I start with the layout id. A private constant, LAYOUT_ID, next to the other static field holds it, and both the four-argument inflate and bind read it. Private is enough, because nothing outside these factories needs the value, and a class that extends this one gains no new inherited name. I could leave the resource reference in the two remaining places once the overloads delegate, but inflate and bind are exactly the pair that must agree, so one named value suits them better than two matching expressions.

Next, the overloads. The four-argument inflate stays the only method that calls inflateInternal. The three-argument form passes its arguments on with DataBindingUtil.getDefaultComponent() as the component, and the one-argument form calls the three-argument form with null and false. That chain matches what the comments already describe, so they stay true as written. The alternative of a separate private helper would only duplicate the four-argument method under another name, so I do not want it.

Overload resolution needs a quick check, because the one-argument form passes a bare null. The call inflate(inflater, null, false) has three arguments, and the only three-argument inflate declared here takes a LayoutInflater, a ViewGroup and a boolean, so the null can only be the parent. The four-argument form takes an Object as its last parameter, so handing it the default component is the same conversion that happens today when that component goes to inflateInternal. The explicit type argument on inflateInternal can go, since the declared return type supplies it. For bind I keep the cast, because it narrows the result to ActionPanelBinding as it does now.

Two calls traced through make the equivalence concrete. The tutorial fragment calls inflate(inflater, container, false). Today that reaches inflateInternal with the inflater, the tutorial layout id, container, false and the default component. With delegation it first calls the four-argument form with the inflater, container, false and the default component, which then hands inflateInternal the same five values. A call of inflate(inflater) today passes null as the parent and false for attachment; afterwards it goes through two short hops and still arrives with null, false and the default component.

DEFAULT_ID has the same kind of excess in miniature: a declaration with no value, followed by a static block whose only statement assigns 0. Initializing it where it is declared says the same thing in one line. It remains public, static, final and 0, so any reader of it gets the same number. The one technical difference is that it becomes a compile-time constant, which code reading it can use in more places, not fewer.

The long package-qualified names in the factories are part of the noise that hides how alike these methods are. Importing LayoutInflater, ViewGroup, DataBindingUtil and the resource class R lets the signatures and bodies read plainly, and View and ViewDataBinding are imported already. Parameter types stay the same classes, so callers compile against identical signatures. I leave the constructor and the paired view fields alone; both sets of names are public, and the fragment uses names from each, such as confirmButton and nextStepFab.

A test worth having would inflate through each of the three overloads and check that each result is an ActionPanelBinding with a non-null messageText and nextStepFab. It should also bind a view inflated from the same layout and check the same fields, and confirm that inflate(inflater, container, false) leaves container without a new child. Those checks describe present behaviour, so they should hold equally before and after this work. They need an Android environment, since inflation relies on real resources.

@@ -6,14 +6,19 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import jp.elrirel.gifukankou.R;
 
 public abstract class ActionPanelBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -21,11 +26,10 @@
     public final MaterialButton btnDetail;
     public final TextView desc;
     public final ExtendedFloatingActionButton nextStepFab;
-  public static final int DEFAULT_ID;
+  public static final int DEFAULT_ID = 0;
 
-  static {
-    DEFAULT_ID = 0;
-  }
+  // The one layout that the inflate and bind methods below work on.
+  private static final int LAYOUT_ID = R.layout.fragment_bank_pay_tutorial;
 
   public final MaterialButton cancelButton;
 
@@ -58,26 +62,29 @@
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static ActionPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
         // Inflates the layout with the given binding component; attachToRoot decides whether the
         // new view is added to root.
-        return androidx.databinding.ViewDataBinding.<ActionPanelBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_tutorial, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static ActionPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
         // Same as the four-argument form, but it always uses the default binding component.
-        return androidx.databinding.ViewDataBinding.<ActionPanelBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_tutorial, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ActionPanelBinding inflate(android.view.LayoutInflater inflater) {
+    public static ActionPanelBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflated view is not attached and gets no layout params from a
         // container.
-        return androidx.databinding.ViewDataBinding.<ActionPanelBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_tutorial, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static ActionPanelBinding bind(android.view.View view) {
+    public static ActionPanelBinding bind(View view) {
         // Binds a view already inflated from this layout; the cast assumes the binding returned is
         // of this type.
-        return (ActionPanelBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_tutorial);
+        return (ActionPanelBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
